A barrage entry carries its gift as two loose strings, giftNum and giftUrl. Nothing says whether an entry is a gift or a plain text message, and nothing turns the count into a number. Every caller that wants to show or total gifts has to parse the text itself. Live rooms also show a gift sent several times in a row by one viewer as separate entries, when it should read as one combo with a summed count. The entity should answer these questions itself, and leave existing construction and getters unchanged.

Right now the class is a plain holder for ten values. Two of them describe a gift. giftNum is a String and giftUrl is a String, and both pass through the constructor and the setters untouched. Only getPlay_time goes beyond a direct field read, and it just returns time under a second name. So the entity holds gift data but cannot say anything about it.

That becomes a problem as soon as anything needs to treat gifts differently from chat text. The program already has a gift filter that works over lists of these entities. There is also a dialog helper that builds them and collects them into lists. Each such caller probably decides "is this a gift, and how many" on its own, with its own handling of blank or odd count text. Whatever the rule is, it belongs with the data that defines it, and that is this class.

The second need is combining gifts. In a busy room, one viewer tapping the same gift five times yields five entries with the same uid and giftUrl and times close together. The natural display is a single entry whose count grows. Doing that merge correctly needs the count as a number and a clear rule for which entries may fold together. This class is the one place where both are known.

I keep the stored format exactly as it is. giftNum stays a String field with the same getter and setter, because the server delivers it that way and the constructor callers pass strings. On top of it I add a numeric view, getGiftCount. It trims the text, parses it as a decimal int, and returns 0 for null, blank, unparseable or negative text. A matching setGiftCount writes the number back as text and clamps negatives to 0, so the two stay consistent. I considered changing the field to an int. That would break the ten-argument constructor that callers use today and the String getter they may read, so it is out.

isGift is then defined from those two pieces. An entry is a gift when giftUrl is non-null and not blank after trimming, and getGiftCount is above zero. I deliberately require both. An entry with a gift url but a count text of "abc" cannot be shown or summed sensibly, so it counts as not a gift rather than a gift of zero.

Sender identity needs its own small rule, isSameSender. uid is a boxed Integer that stays null when unset. Two entries whose uid is null prove nothing about being from the same person, so the rule answers true only when this uid is non-null and equals the other entry's uid. A null other entry gives false. Using userName instead was tempting, because every entry has one. But names are not unique and the adapter already hands uid to its listener as the identity, so uid is the right key.

The merge rule itself, canMergeGift, takes the other entry and a window. It answers true only under all of these conditions. The other entry is non-null and not this same object. Both entries are gifts. They come from the same sender. Their trimmed gift urls are equal. The absolute difference of their time values is at most the window. I make the window a parameter instead of a constant, because the class does not say what unit time is in. getPlay_time suggests it is a playback position, and a fixed constant here would silently assume milliseconds. A negative window can never be met by an absolute difference, so it simply disables merging. That is a reasonable reading.

mergeGift applies the rule. If canMergeGift is false it returns false and touches nothing. Otherwise it adds the two counts as longs and clamps the sum to Integer.MAX_VALUE. That way two huge counts do not wrap into a negative number and then read back as 0 through getGiftCount. It moves time to the later of the two times and returns true. The receiving entry keeps its own id, level, userName and content. This matters because the adapter uses id to decide whether it has already shown an entry. Keeping the first entry's id means the merged combo stays the one row already on screen, and the later entry is the one a caller drops. The other entry is left unchanged, so the caller decides what to do with it.

Because time moves forward on merge, getPlay_time now reflects the latest gift in the combo. That is what a bullet display should use. It follows from getPlay_time reading the same field, so I update its comment to say so.

A worked example makes the behaviour concrete. Entry A has uid 7, giftUrl "u", giftNum "2" and time 1000. Entry B has uid 7, giftUrl "u", giftNum " 3 " and time 1800. Today, getGiftNum returns "2" and " 3 " as raw strings, and any summing is left to the caller, who must remember to trim. With the new lines, A.getGiftCount() is 2 and B.getGiftCount() is 3. A.mergeGift(B, 1000) returns true. Afterwards A.getGiftNum() is "5", A.getTime() and A.getPlay_time() are 1800, and A.getId() is unchanged. With a window of 500 the gap of 800 is too large, so the call returns false and A keeps "2" and 1000.

A second example covers the edges. A plain chat entry with giftUrl null and giftNum null gives getGiftCount 0 and isGift false, so mergeGift refuses it. An entry with uid null and a valid gift is a gift, but isSameSender is false against anything. It therefore never merges, even with another null-uid gift, which avoids folding unrelated anonymous senders together.

Nothing existing changes behaviour. Both constructors, every getter and setter, and getPlay_time read and write the same fields as before. The new methods are additions that callers can adopt when they are ready. The header comment currently describes only the plain holder. I extend it to state what counts as a gift and that close, matching gifts can be folded. I also add short comments on the giftNum and giftUrl fields to record how they are interpreted.

A test should pin down several things. Parsing should handle "5", " 5 ", "", null, "x5" and "-2", giving 5, 5, 0, 0, 0 and 0. isGift should need both a non-blank url and a positive count. isSameSender should be false for null uids. canMergeGift should reject a different url, a different uid, a time gap just above the window, and the same object. It should accept a gap exactly equal to the window. A merge of Integer.MAX_VALUE with 1 should stay at Integer.MAX_VALUE. And a refused merge should leave both entries untouched.

@@ -4,6 +4,10 @@
  * the all-argument constructor or the setters, and getPlay_time returns the same time field under
  * a second name. id and uid are boxed Integers that stay null when unset, while time is a
  * primitive long that reads 0.
+ *
+ * A barrage counts as a gift when it carries a non-blank gift url and a positive gift count. The
+ * count is read from the giftNum text, and consecutive gifts of the same kind from the same uid
+ * that lie close together in time can be folded into one entry whose count is their sum.
  */
 package com.brivatix.forum.entity.live;
 
@@ -16,7 +20,9 @@
     private String level;
     private String userName;
     private String content;
+    // Gift count as decimal text, as delivered with the message; see getGiftCount().
     private String giftNum;
+    // Gift image url; an entry without one is treated as a plain text barrage.
     private String giftUrl;
     private long time;
     private Integer uid;
@@ -100,6 +106,32 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads giftNum as a decimal count. Surrounding whitespace is ignored; null, blank,
+     * unparseable or negative text reads as 0.
+     */
+    public int getGiftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        String text = giftNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as giftNum text. Negative counts are stored as 0.
+     */
+    public void setGiftCount(int count) {
+        this.giftNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -124,8 +156,58 @@
         this.uid = uid;
     }
 
-    // The adapter reads the bullet's play time under this name; it is kept in time.
+    /**
+     * True when giftUrl is not blank and getGiftCount() is above 0.
+     */
+    public boolean isGift() {
+        return giftUrl != null && !giftUrl.trim().isEmpty() && getGiftCount() > 0;
+    }
+
+    /**
+     * True only when both entries carry the same non-null uid. Entries without a uid are never
+     * treated as coming from the same sender.
+     */
+    public boolean isSameSender(LiveBarrageEntity other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
+    // The adapter reads the bullet's play time under this name; it is kept in time, which a
+    // gift merge moves to the latest gift in the combo.
     public long getPlay_time() {
         return time;
     }
+
+    /**
+     * True when other is a different gift entry from the same sender, with the same gift url,
+     * and its time lies no more than window away from this entry's time. window is in the same
+     * unit as time; a negative window never matches.
+     */
+    public boolean canMergeGift(LiveBarrageEntity other, long window) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isGift() || !other.isGift() || !isSameSender(other)) {
+            return false;
+        }
+        if (!giftUrl.trim().equals(other.giftUrl.trim())) {
+            return false;
+        }
+        return Math.abs(time - other.time) <= window;
+    }
+
+    /**
+     * Folds other into this entry when canMergeGift allows it: the gift count becomes the sum of
+     * both counts, capped at Integer.MAX_VALUE, and time becomes the later of the two. id, level,
+     * userName and content of this entry are kept, and other is left unchanged. Returns whether
+     * the merge happened.
+     */
+    public boolean mergeGift(LiveBarrageEntity other, long window) {
+        if (!canMergeGift(other, window)) {
+            return false;
+        }
+        long total = (long) getGiftCount() + other.getGiftCount();
+        setGiftCount((int) Math.min(total, Integer.MAX_VALUE));
+        this.time = Math.max(time, other.time);
+        return true;
+    }
 }
